When a page fails to load, for example with no network, a DNS failure or a timeout, the in-app browser just shows the WebView's own error page. The progress bar disappears and there is no in-app message and no way to try again. The only option is to back out and reopen the screen, which for some entry points rebuilds the navigation stack.

The page should instead be replaced by a short message in the app's own wording that says what went wrong. Tapping it should reload the page that failed. This matters most on mobile networks, where short outages are common.

Today the WebViewClient installed in initView overrides only shouldOverrideUrlLoading. The WebChromeClient only drives the progress bar. Nothing in the screen reacts when the main document of a page cannot be fetched. When the WebView hits a network-level failure, it renders its built-in error document in place of the page, and onProgressChanged still reaches 100, which hides the bar. The user is left looking at a browser error page that does not match the rest of the app and offers no retry.

Take an offline start with a source type other than 701 or 702, a url of "a.html?x=1", uid 5 and token t. loadUrl calls mWebview.loadUrl with "a.html?x=1&uid=5&token=t". The lookup fails and the built-in error page shows. Pressing back finds nothing in history, so onKeyDown falls through to super.onKeyDown and the screen closes. For source type 702 it goes to the main screen instead. Either way the user has to find the entry point again.

The gap is a missing callback plus a missing piece of UI, so the fix belongs in this class. The WebView reports main-frame failures through onReceivedError(WebView, int, String, String). I use that form rather than the WebResourceRequest overload. On newer API levels the framework's default implementation of the new overload forwards main-frame errors to the old one, and on older levels the old one is the only callback and covers the main document. Overriding the old form therefore works on every API level, and subresource failures such as a broken image do not replace a page that otherwise loaded.

For the UI I could add a view to the layout resource, but the change would then depend on a layout I am not changing here. mLayout is the parent that onDestroy already removes the WebView from, so the WebView is a direct child of it. I create a centred TextView in code and insert it at mLayout.indexOfChild(mWebview) + 1 with match-parent parameters, hidden by default. When an error arrives, the WebView goes GONE and the message takes its place. The layout is probably vertical, with the title bar and progress bar before the WebView. Even if it is not, a match-parent view in the freed slot covers the same area. The view has to exist before any load can fail, so initErrorView runs in initView just before the clients are installed.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT become "网络连接失败", ERROR_TIMEOUT becomes "网络连接超时", and everything else falls back to "页面加载失败". The text "，点击重试" is appended in every case. In the offline example the likely code is the host lookup error, so the user sees "网络连接失败，点击重试". A failure with some other code, such as a bad URL, shows "页面加载失败，点击重试".

Retry has to reload exactly what failed, not rebuild the address. onReceivedError hands over failingUrl, and I keep it in a field. In the example that is the credentialed address the WebView was asked to load, so retrying loads it as it is. It does not go back through loadUrl, which rebuilds the address from the original url field rather than from the address that failed. I considered mWebview.reload(), but after a failure the current entry is the error document, and reloading that is not reliably the same as fetching the original page again.

The central problem is knowing when the page is healthy again. I track a mLoadFailed flag that onReceivedError sets. For a failing main frame the callbacks arrive as page started, then error, then page finished. onPageFinished therefore only hides the message when the flag is false, and a failed load leaves the message up. I deliberately do not clear the flag in onPageStarted. On some WebView versions the error document itself may start as a separate navigation, which would clear the flag just before onPageFinished and hide the message again. That behaviour is probably limited to older WebView builds, but I avoid relying on it either way.

The flag is cleared only where this class starts a navigation itself. A small openPage helper resets mLoadFailed and mFailedUrl and then calls mWebview.loadUrl. loadUrl uses it for the credentialed branch and for both the 701 and 702 branches, which keeps their addresses unchanged. The last branch of shouldOverrideUrlLoading uses it too. That branch already loads into the same view, so history still builds up for the back key as the existing comment says. While the error message is showing there is no live page that could start a navigation on its own, so these entry points cover every way out of the failed state that the app drives.

Tapping the message calls retry. It changes the text to "正在重新加载…" and makes the view unclickable so repeated taps do not stack loads, then calls openPage with the stored address. If the load succeeds, onPageFinished sees the flag clear and swaps the WebView back in. If it fails again, onReceivedError restores the error text, and showErrorView makes the view clickable again. I keep the message visible during the retry rather than showing the WebView at once, because otherwise the old error document would flash while the new request is pending. The progress bar is untouched, since onProgressChanged still shows and hides it on its own. If no failed address is stored, retry does nothing.

Back navigation needs one adjustment. When a link inside a working page fails, the failed entry probably lands in history, and canGoBack is true because the earlier page is still there. onKeyDown then calls goBack. Before that I clear the flag and the stored address and hide the message, so the previous page shows again. If that history entry also fails, for example because it was not cached, onReceivedError brings the message back with the new address. When nothing is left in history, the existing 702 path and the default handling run as before. The title-bar back button is unchanged.

Some things stay out of scope. HTTP status failures such as a 404 are not reported through this callback, so a server's own error page still shows as a normal page. That seems correct, because the server chose what to show. The native routes for "pay", "qlbuyindex", gid links and "tel:" all return before any load, so they never reach the error path. Download handling is untouched. Callers that start this screen with urlTitle, webType and loadUrl extras pass exactly what they pass today and get the same first load.

The file header comment describes what initView sets up, so I add the retry prompt to that description. The only new imports are Gravity and TextView. LinearLayout.LayoutParams comes through the existing LinearLayout import.

A device test should pin down a few cases. With networking off, the first load should show "网络连接失败，点击重试" and no browser error page. With networking back on, one tap should show "正在重新加载…" and then the page, with the credential parameters appearing only once in the loaded address. A failing link from inside a loaded page should show the message, and back should return to the previous page with the message gone. For type 702, back from a failed first load should still go to the main screen.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app and turns certain in-page links into native screens. initData
  * reads the title, source type and address from the intent, sets up the title bar, and calls
  * loadUrl, which adds uid and token for every source type except 701 and 702. initView configures
- * the WebView, its link interception, the progress bar and download handling. Lifecycle methods
+ * the WebView, its link interception, the progress bar, download handling and a tap-to-retry
+ * prompt that replaces the page when the main document fails to load. Lifecycle methods
  * forward resume and pause to the WebView, stop loading on stop and destroy it on destroy. Back
  * presses walk page history first and, for source type 702, rebuild the stack around the main
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -58,6 +61,9 @@
 
     private String urlTitle;// 链接名称
     private String url;// 链接地址
+    private TextView mErrorView;// 加载失败时代替网页显示的提示
+    private boolean mLoadFailed;// 当前主页面是否加载失败
+    private String mFailedUrl;// 加载失败的地址，点击重试时重新读取
 
     /**
      * Read from the intent extra "webType" with a default of 0; 701 and 702 skip the credential
@@ -90,6 +96,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
+        // 加载失败提示需在设置网页回调之前创建
+        initErrorView();
 
         // The true returned at the end means the WebView never loads a link on its own. Each URL
         // is tested against substrings in order, so a link containing both "pay" and a gid opens
@@ -128,9 +136,28 @@
                     LogUtil.i("点击其他读取");
                     // Other URLs load into the same WebView, so page history builds up for the
                     // back key.
-                    view.loadUrl(url);
+                    openPage(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面读取失败时回调，子资源失败不会替换页面
+                LogUtil.i("加载失败：" + errorCode + "," + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 失败时onPageFinished在onReceivedError之后回调，此时保留提示
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -202,15 +229,83 @@
             if (fromType != 701 && fromType != 702){
                 // Appends credentials, so "a.html" becomes "a.html?&uid=5&token=t" and
                 // "a.html?x=1" becomes "a.html?x=1&uid=5&token=t".
-                mWebview.loadUrl(url + (url.contains("?") ? "&" : "?&") + "uid=" + App.getInstance().getAppBean().getUid() + "&token=" + App.getInstance().getAppBean().getToken());
+                openPage(url + (url.contains("?") ? "&" : "?&") + "uid=" + App.getInstance().getAppBean().getUid() + "&token=" + App.getInstance().getAppBean().getToken());
             }else if (fromType == 701){
-                mWebview.loadUrl(url);
+                openPage(url);
             }else if (fromType == 702){
-                mWebview.loadUrl(url);
-            }
-        }
-    }
-
+                openPage(url);
+            }
+        }
+    }
+
+    /**
+     * 读取新地址，并清除上一次的加载失败状态
+     */
+    private void openPage(String pageUrl) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebview.loadUrl(pageUrl);
+    }
+
+    /**
+     * 创建加载失败提示，插在网页之后，默认隐藏；点击后重新读取失败的地址
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(0xff999999);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLayout.addView(mErrorView, mLayout.indexOfChild(mWebview) + 1, params);
+    }
+
+    /**
+     * 隐藏网页，显示失败原因和重试提示
+     */
+    private void showErrorView(int errorCode) {
+        mErrorView.setText(getErrorMessage(errorCode) + "，点击重试");
+        mErrorView.setClickable(true);
+        mWebview.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新读取失败的地址（已带参数，不再重复拼接），读取完成前保留提示
+     */
+    private void retry() {
+        if (StringUtil.isNull(mFailedUrl)) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mErrorView.setText("正在重新加载…");
+        mErrorView.setClickable(false);
+        openPage(failedUrl);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
 
     private void call(final String mobile){
         // Requests CALL_PHONE at runtime; the subscriber receives the result, dials on true and
@@ -270,6 +365,10 @@
         // Back first steps through WebView history, and only when nothing is left does the 702
         // path or the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            // 返回上一页时清除失败状态，上一页再失败会重新显示提示
+            mLoadFailed = false;
+            mFailedUrl = null;
+            hideErrorView();
             mWebview.goBack();
             flag = true;
         }else  if (keyCode == KeyEvent.KEYCODE_BACK && fromType == 702) {
